When a token call is refused, the backend usually sends a failure body with a code, a detail text and sometimes a suggested action. The decoders drop that body as soon as they see a non-200 status, so ECL only ever gets UNAVAILABLE or SONIC_LOGIN_UNAVAILABLE and cannot tell the user why. For the calls that decode a token response (anonymous, gauth login, legacy, refresh, SSO and legacy migration), the package should be able to read the failure body of the latest refused response. A later 200 should clear it. Results and error values stay as they are today.

Each token call builds a request, executes it and hands the response to one of three decoders: decodeGauthToken, decodeSonicTokenResponse or decodeTveTokenResponse. All three open with the same guard, `response.status != HTTP.Status.OK`. It formats a message and returns null, and the caller turns that null into UNAVAILABLE or SONIC_LOGIN_UNAVAILABLE. The body of a refused response is never looked at. Yet the class already has a FailureResponse type and a decodeFailureResponse method. That method parses a body and returns it only when its response field equals "failure". Nothing calls it, so the code has the pieces to explain a refusal and simply never uses them.

The obvious fix would be to carry the failure inside the result. But ECL.Result holds either a success or an ECL.Error, and the error values are a fixed set. A new error per backend code would spread across ECL and change what callers receive today. I want every result to stay exactly as it is. So the failure body goes into a static slot beside `instance`, and package code can read it through a public static `lastFailure()`. The class already keeps its configuration in a static that a later bootstrap replaces, so one more static with last-writer-wins semantics fits how the file works.

The recording belongs where the status is checked. I add a private helper, `accepted(response)`. It returns true for a 200 and clears the slot. For any other status it stores `decodeFailureResponse(response)` and returns false. Each decoder's status guard becomes `!accepted(response)`. After that it logs and returns null as before, so the decoders' outcomes do not change. Because the helper uses decodeFailureResponse, a non-200 body that does not parse, or whose response field is missing or not "failure", leaves the slot null rather than holding a half-filled object. A caller can therefore trust that a non-null value really is a failure object.

The scope is deliberate. authenticateProvider and logout check the status themselves and do no decoding. I leave them alone, and the accessor's comment says so, so the slot only ever describes a token response. A failed HTTP.execute or HTTP.headers also returns before any decoder runs, so the slot keeps whatever it held before. That matches "the most recent decoded token response" and needs saying in the comment too. A 200 whose body fails to parse, or whose token is empty, still counts as accepted on status, so it clears the slot. The result is still an error, but there is no failure body to report in that case.

Here is an example. Say authenticateGauth gets a 403 whose body has response "failure", code 4031 and a detail string. Today the result is SONIC_LOGIN_UNAVAILABLE and the body is lost. With the change the result is still SONIC_LOGIN_UNAVAILABLE, and `lastFailure()` returns a FailureResponse with response "failure", code 4031 and that detail. If the next call, say authenticateAnonymous, gets a 200 with a valid token, it returns the token as before and `lastFailure()` becomes null again.

Here is a second case. A 500 with the body {"response":"error"} gives UNAVAILABLE from authenticateSso both before and after the change. decodeFailureResponse rejects that body, so `lastFailure()` returns null.

Nothing else in the file has to move. The header comment still holds, because the decoders still give null on non-200, parse errors and missing tokens. decodeFailureResponse's own comment, which says it does not look at the status, stays true because that method itself is left unchanged. The decoders' other checks, and the string-format lines after the guard, are left exactly as they are.

A test should pin down four things. First, a non-200 token response with a "failure" body leaves that body readable, with its code and detail, while the call still returns the same error value. Second, a following 200 clears it. Third, a non-200 body whose response field is not "failure" leaves null. Fourth, authenticateProvider and logout do not touch the stored value.

@@ -22,6 +22,12 @@
     private static API instance;
 
     /**
+     * Failure body of the most recent decoded token response with a non-200 status, kept by
+     * accepted and read through lastFailure.
+     */
+    private static FailureResponse failure;
+
+    /**
      * Sent as the brand_id query parameter, only by authenticateSso and migrateLegacy.
      */
     private String brand;
@@ -315,11 +321,34 @@
     }
 
     /**
+     * Returns the failure body sent with the most recent token response that a decoder looked at,
+     * or null if that response was 200 or its body was not a failure object. authenticateProvider
+     * and logout leave it as it is, and so does a call that fails before a response arrives.
+     */
+    public static FailureResponse lastFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns whether the status is 200. A 200 clears the stored failure, and any other status
+     * stores what decodeFailureResponse makes of the body, which may be null.
+     */
+    private static boolean accepted(HTTP.Response response) {
+        if (response.status == HTTP.Status.OK) {
+            failure = null;
+            return true;
+        }
+
+        failure = decodeFailureResponse(response);
+        return false;
+    }
+
+    /**
      * Returns null unless the status is 200, the body parses and token is non-empty. device_id,
      * expires and the TTL are not checked.
      */
     private static API.GauthTokenResponse decodeGauthToken(HTTP.Response response) {
-        if (response.status != HTTP.Status.OK) {
+        if (!accepted(response)) {
             String.format(Locale.ROOT, "unexpected HTTP status <%d>", response.status);
             return null;
         }
@@ -345,7 +374,7 @@
      * does.
      */
     private static API.SonicTokenResponse decodeSonicTokenResponse(HTTP.Response response) {
-        if (response.status != HTTP.Status.OK) {
+        if (!accepted(response)) {
             String.format(Locale.ROOT, "unexpected HTTP status <%d>", response.status);
             return null;
         }
@@ -372,7 +401,7 @@
      * fields may still be null.
      */
     private static API.TveTokenResponse decodeTveTokenResponse(HTTP.Response response) {
-        if (response.status != HTTP.Status.OK) {
+        if (!accepted(response)) {
             String.format(Locale.ROOT, "unexpected HTTP status <%d>", response.status);
             return null;
         }
